This camera profile puts the configured ${prefix} in front of the MJPEG stream and snapshot paths, but the camera-info query and every pan/tilt/zoom, home and reboot command go to the bare root path. When a camera is reached under a prefix, for example behind a recorder or a proxy path, video works but PTZ control and capability lookup miss it. All requests this profile builds should respect the configured prefix the same way. When no prefix is configured, the URLs should stay exactly as they are now.

The profile builds every request as a relative path wrapped in a URLCommand. Only two of them, getMjpegURL and getSnapshotURL, pass their path through getTokenizedString with a leading ${prefix} token. The rest are bare literals starting at /cgi-bin: getCameraInfoURL and all the cases in getPTZCommand. The header comment even records this split: stream and snapshot carry the token, while info and PTZ paths are plain. The comment inside getCameraInfoURL says the same thing from the other side.

The split is the problem. The prefix exists so that a camera can sit under some extra path segment, and it is probably filled from the camera's settings by getTokenizedString. A user who sets a prefix gets a working stream. Every arrow press, zoom, home or reboot then goes to a path the device is not serving, and so does the capability query. Nothing in the CGI paths themselves justifies treating them differently. They all live under the same /cgi-bin tree as video.cgi, so whatever prefix the video needs, the control endpoints need too.

I want one place that turns a /cgi-bin path into a prefixed command. The obvious alternative, suggested by the two existing methods, is to write "${prefix}" into each of the fourteen PTZ literals and the info literal and wrap each in getTokenizedString. That repeats the token and the call fifteen times, and a future case could easily forget one. Instead I add a small private helper, getPrefixedCommand, that takes a path starting with a slash. It returns new URLCommand(getTokenizedString("${prefix}" + path)). The concatenated string has exactly the shape the stream methods use today, so the token sits where getTokenizedString already expects it.

With the helper in place, I route getMjpegURL and getSnapshotURL through it as well. For them the result is the same string as before: "${prefix}" + "/cgi-bin/video.cgi?msubmenu=mjpg" is the literal they pass now. Every URL in the profile then goes through the same code path, and the inconsistency cannot return by accident.

In getPTZCommand, each case keeps its own path and query unchanged. Only the wrapper changes from new URLCommand(...) to getPrefixedCommand(...). The move values (left, rightup, leftdown and so on), the separate ptzhome.cgi for MOVE_HOME, the zoom=stop value and the system.cgi reset for REBOOT all stay as they are. The local variable still starts as null. Any PTZ value without a case, such as a preset request, still returns null, so the comment about callers handling null stays true. REBOOT still falls into default without its own break. That is harmless because default only breaks, and changing it is not part of this task.

As an example, take MOVE_LEFT on a camera with no prefix configured. Today the command path is "/cgi-bin/ptz.cgi?mode=ptz&move=left". Under the new code the helper passes "${prefix}/cgi-bin/ptz.cgi?mode=ptz&move=left" to getTokenizedString. If the token expands to an empty string when unset, the result is the same path as today. The stream URL already depends on that behaviour, so an unprefixed camera that streams correctly now also controls correctly after the change.

Now take a configured prefix of "/cam1". Today getMjpegURL probably yields "/cam1/cgi-bin/video.cgi?msubmenu=mjpg", while MOVE_LEFT still yields "/cgi-bin/ptz.cgi?mode=ptz&move=left" and the info query "/cgi-bin/about.cgi?msubmenu=capability&action=view". Under the new code, assuming the token expands as it does for the stream, they become "/cam1/cgi-bin/ptz.cgi?mode=ptz&move=left" and "/cam1/cgi-bin/about.cgi?msubmenu=capability&action=view". This is the behaviour the task asks for.

Edge cases are few. The helper relies on callers passing a path that begins with a slash, and every path in this profile does. I document that in the helper's javadoc rather than adding a check, since the helper is private and every caller is a literal. A prefix with a trailing slash would produce a double slash. That is already true of the stream URL, and handling it belongs to whatever fills the token, not to this profile. Since the helper is private, no outside code can start to depend on it.

Nothing about the public surface changes. getSupportedDevices, init, the constructors and getPropertiesLineSeparator are untouched. The factory still calls new SamsungiPolis() or new SamsungiPolis(json) and looks up getSupportedDevices exactly as before. All overridden methods keep their signatures and still return URLCommand. The only difference a caller can notice is the URL string from getCameraInfoURL and getPTZCommand when a prefix is configured.

Two comments become false and need rewriting. The header comment says info and PTZ paths are returned as plain literals. It will instead say that every path goes through getTokenizedString with the ${prefix} token in front. The inline comment in getCameraInfoURL contrasts it with the stream and snapshot URLs, and it will say it shares their prefix handling. The comments inside the switch about home and zoom stay accurate, because the paths they describe do not change.

A test should pin down both sides. For an instance with no prefix configured, getPTZCommand for each handled value and getCameraInfoURL should produce the same path strings as today. That guards against the helper changing anything for existing setups. With a prefix set through whatever the base class uses for it, MOVE_LEFT, ZOOM_STOP, MOVE_HOME and the info URL should each start with that prefix, followed by the same /cgi-bin path. A case for an unhandled PTZ value should confirm that the result is still null.

I considered adding a flag to opt into prefixed control URLs, but I rejected it. A prefix that applies only to video has no sensible use. A flag would also need storage in the profile's JSON, which this task has no reason to touch. Applying the prefix everywhere is the plain reading of what the setting already means for this profile.

@@ -2,9 +2,9 @@
  * Describes how to reach a Samsung iPOLIS camera over HTTP: a static table of covered models,
  * default make and model, and the relative CGI paths for camera info, MJPEG stream, snapshot and
  * pan/tilt/zoom commands. Both constructors end in init, which fills make and model from the first
- * table entry only when make is still unset. Stream and snapshot paths go through
- * getTokenizedString because they carry the ${prefix} token, while info and PTZ paths are returned
- * as plain literals.
+ * table entry only when make is still unset. Every path, camera info, stream, snapshot and PTZ
+ * alike, goes through getTokenizedString with the ${prefix} token in front, so a camera reached
+ * under a prefix receives all of its requests under that prefix.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -185,8 +185,8 @@
 	 */
 	@Override
 	public URLCommand getCameraInfoURL() {
-		// Plain path with no ${prefix} token, unlike the stream and snapshot URLs below.
-		return new URLCommand("/cgi-bin/about.cgi?msubmenu=capability&action=view");
+		// Carries the ${prefix} token like the stream and snapshot URLs below.
+		return getPrefixedCommand("/cgi-bin/about.cgi?msubmenu=capability&action=view");
 	}
 
 	/**
@@ -194,7 +194,7 @@
 	 */
 	@Override
 	public URLCommand getMjpegURL() {
-		return new URLCommand(getTokenizedString("${prefix}/cgi-bin/video.cgi?msubmenu=mjpg"));
+		return getPrefixedCommand("/cgi-bin/video.cgi?msubmenu=mjpg");
 	}
 
 	/**
@@ -202,7 +202,7 @@
 	 */
 	@Override
 	public URLCommand getSnapshotURL() {
-		return new URLCommand(getTokenizedString("${prefix}/cgi-bin/video.cgi?msubmenu=jpg"));
+		return getPrefixedCommand("/cgi-bin/video.cgi?msubmenu=jpg");
 	}
 
 	/**
@@ -216,54 +216,64 @@
 		
 		switch (cmd) {	
 			case MOVE_STOP:
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&move=stop");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&move=stop");
 				break;
 			case MOVE_LEFT:
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&move=left");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&move=left");
 				break;
 			case MOVE_RIGHT:
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&move=right");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&move=right");
 				break;
 			case MOVE_UP:
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&move=up");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&move=up");
 				break;
 			case MOVE_DOWN:
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&move=down");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&move=down");
 				break;
 			case MOVE_UPLEFT:
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&move=leftup");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&move=leftup");
 				break;
 			case MOVE_UPRIGHT:
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&move=rightup");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&move=rightup");
 				break;
 			case MOVE_DOWNLEFT:
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&move=leftdown");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&move=leftdown");
 				break;
 			case MOVE_DOWNRIGHT:
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&move=rightdown");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&move=rightdown");
 				break;
 			case MOVE_HOME:
 				// Home uses its own CGI with an action parameter rather than a move value on
 				// ptz.cgi.
-				command = new URLCommand("/cgi-bin/ptzhome.cgi?action=start");
+				command = getPrefixedCommand("/cgi-bin/ptzhome.cgi?action=start");
 				break;
 			case ZOOM_IN:
 				// Zoom uses the zoom parameter of the same ptz.cgi endpoint, with its own stop
 				// value separate from move=stop.
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&zoom=in");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&zoom=in");
 				break;
 			case ZOOM_OUT:
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&zoom=out");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&zoom=out");
 				break;
 			case ZOOM_STOP:
-				command = new URLCommand("/cgi-bin/ptz.cgi?mode=ptz&zoom=stop");
+				command = getPrefixedCommand("/cgi-bin/ptz.cgi?mode=ptz&zoom=stop");
 				break;
 			case REBOOT:
-				command = new URLCommand("/cgi-bin/system.cgi?msubmenu=reset&action=reset&status=ok");
+				command = getPrefixedCommand("/cgi-bin/system.cgi?msubmenu=reset&action=reset&status=ok");
 			default:
 				break;
 		}
 		
 		return command;
 	}
+	
+	/**
+	 * Returns a command for the given CGI path, placed under the ${prefix} token the same way for
+	 * every request this profile builds.
+	 * @param path CGI path starting with a slash.
+	 * @return command for the prefixed path.
+	 */
+	private URLCommand getPrefixedCommand(String path) {
+		return new URLCommand(getTokenizedString("${prefix}" + path));
+	}
 }
